AudioService has its timer and progress-task housekeeping scattered in several places. The timer can be created in two spots. The old ProgressTask is cancelled in two differently shaped blocks, one of them wrapped in a try/catch that cannot trigger. The timer is also purged before the task it should drop is cancelled. Simplify this so each step happens in one clear place, without changing playback behaviour.

The progress task is managed in three places. `onStartCommand` creates the `Timer` inside the player-construction branch, and then creates it again in the `!mediaPlayer.isPlaying()` branch if it is still null. That second branch also purges the timer, then cancels the previous `progressTask` inside a try/catch, then builds a fresh task. `onDestroy` purges and cancels the timer and cancels `progressTask` as well. It nests that last step under `timer != null` and never clears the field. `TimerTask.cancel()` does not throw, so the try/catch is dead weight. The purge also runs before the cancel, so it cannot remove the task that is about to be cancelled.

The first timer creation is redundant. Right after `prepare()` and `seekTo(startTime)` a fresh player is not playing. Control therefore always reaches the `!isPlaying()` branch, and that branch already creates the timer when it is null. The failure path returns before either spot, so it never left a timer behind anyway. I will drop the creation in the construction branch and keep the one in the start branch.

I considered one helper that tears down both the task and the timer. But `onStartCommand` must keep the timer alive and only replace the task, while `onDestroy` must kill both. So the shared piece is just "cancel the current progress task and forget it", which becomes a small private method. Both sites call it. Cancelling the timer itself stays inline in `onDestroy`, where purging right before `cancel()` is pointless because cancel discards every queued task. In the start path I cancel first and purge afterwards, so the purge actually removes the old task from the queue.

Two examples. On a first start command for a service with no player, the current code creates the timer in the construction branch, purges an empty queue, finds `progressTask` null, and schedules a new task at 0 then every 50 ms. The new code creates the timer in the start branch, skips the purge, and schedules the same task with the same period. On a second start after a non-looping run paused at `endTime`, the current code purges while the old task is still live and only then cancels it, so the cancelled task stays queued until the timer thread reaches it. The new code cancels it and then purges, so the queue holds only the fresh task. If the player is already playing, neither version touches the timer or the task.

Edge cases: `onDestroy` now cancels `progressTask` even if `timer` were null. That is harmless, and `timer` is always set whenever `mediaPlayer` is non-null. `progressTask` is also nulled on destroy now, which nothing reads afterwards. A test should pin down three things: a fresh start plays from `starttime`; a second start while playing changes nothing; and a restart after pausing leaves exactly one task running.

@@ -51,16 +51,25 @@
     public void onDestroy() {
         Logger.info("AUDIOSERVICE", "AudioService onDestroy entry");
         if (mediaPlayer != null) {
+            cancelProgressTask();
             if (timer != null) {
-                timer.purge();
                 timer.cancel();
                 timer = null;
-                if (progressTask != null)
-                    progressTask.cancel();
             }
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Cancels the scheduled ProgressTask, if any, and forgets it. A cancelled TimerTask cannot be
+     * scheduled again, so a fresh ProgressTask must be built to resume progress checks.
+     */
+    private void cancelProgressTask() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
         }
     }
 
@@ -100,33 +109,18 @@
                 mediaPlayer = null;
                 return 0;
             }
-            if (timer == null)//如果timer还没有创建
-            {
-                //这里创建timer
-                timer = new Timer(true);
-            }
         }
 
         // If the player is already playing, the command changes nothing; otherwise looping is
         // applied again and the progress task is replaced.
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.setLooping(loop);
-            //【注意】先把timer清空
-            if (timer != null)
-                timer.purge();
+            // 避免重复添加ProgressTask
+            cancelProgressTask();
+            if (timer == null)//如果timer还没有创建，这里创建timer
+                timer = new Timer(true);
             else
-                timer = new Timer(true);
-            // 避免重复添加ProgressTask
-            if (progressTask != null) {
-                try {
-                    // A cancelled TimerTask cannot be scheduled again, so a fresh ProgressTask is
-                    // built each time.
-                    progressTask.cancel();
-                    progressTask = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                timer.purge();//【注意】把timer中已取消的任务清空
             progressTask = new ProgressTask();
             mediaPlayer.start();
             // The first check runs immediately, then one every 50 ms on the timer's daemon thread.
